The exit screen has Yes and No buttons, but tapping either one does nothing. The only way off the screen is the back key, which always takes the user on to the thank-you screen. A user who opens the exit prompt and changes their mind cannot say "no" and stay in the app.

Wanted: Yes behaves exactly like the back key does today. No closes the exit screen without showing the thank-you screen and reports a cancelled result to whoever opened it. Back-key behaviour must not change.

In onCreate the activity looks up btnNo and btnYes with findViewById and assigns them to locals, then does nothing more with them. No click listener is attached anywhere in the setup, so both buttons are dead. The only exit path is onBackPressed. It builds an Intent for ThankYouActivity, starts it with request code 1001 and calls finish() at once. Nothing lets the user decline.

The fix wires the two buttons in onCreate, right after they are found. Yes should follow the same flow as the back key. So I move the body of onBackPressed into a public confirmExit() method, and both onBackPressed and the Yes listener call it.

I could have the button call onBackPressed() directly, and it would work. But that mixes a system callback with a user choice. It would also mean that any later change to back handling quietly changes the button too. A named method makes the shared meaning explicit. onBackPressed keeps its current effect, so existing callers that invoke it still get ThankYouActivity started and the screen finished.

No gets its own cancelExit() method. It calls setResult(RESULT_CANCELED) and finish(), and it starts no activity. An activity that finishes without setting a result already reports RESULT_CANCELED. Setting it explicitly documents the intent and guards against an earlier setResult(RESULT_OK) leaking through. That RESULT_OK is set only in onActivityResult on the 1001 path, and finish() is called right after it, so in practice the two paths do not overlap.

I considered declaring the handlers through the layout's onClick attribute instead. That would need a layout change and reflection-based lookup. An anonymous View.OnClickListener matches the older style of this class, with explicit casts and no lambdas. View is already imported, so no new import is needed.

One edge case matters: a fast double tap. The first tap on Yes starts ThankYouActivity and finishes the screen. A second tap that arrives before the window goes away would start ThankYouActivity again. Both confirmExit and cancelExit return early when isFinishing() is true, so only the first action takes effect. The back key goes through confirmExit too, so it shares the same guard. Pressing back once more on a screen that is already finishing also becomes a no-op instead of launching a second thank-you screen.

Examples. Today, tapping btnYes leaves the screen exactly as it is, and nothing starts. With the new lines it starts ThankYouActivity with request code 1001 and the activity finishes, the same result as pressing back. Today, tapping btnNo does nothing either. Afterwards the activity finishes with result code RESULT_CANCELED, and no ThankYouActivity is started. A second tap on either button after the first is ignored, because isFinishing() already returns true.

Two comments become false and need mending. The class header says only that pressing back opens ThankYouActivity; it should also name the two buttons and what each does. The comment in onActivityResult says 1001 is the request code used in onBackPressed, but that call now lives in confirmExit. I leave the bottomLayout.setVisibility(View.GONE) call in onCreate as it stands, since its visibility is a separate question from what the buttons do.

A test should pin three behaviours. Clicking btnYes should leave ThankYouActivity as the next started activity, with the exit screen finishing. Clicking btnNo should start nothing and leave the screen finishing with RESULT_CANCELED. Calling onBackPressed should still start ThankYouActivity. A further case can click btnYes twice and check that only one ThankYouActivity intent is recorded.

@@ -3,7 +3,8 @@
  * static NetworkUtils.exitApps list. When online it shows any cached list at once and asks
  * AdManager for a fresh exit list, which arrives through onAppsLoaded. Offline it rebuilds the
  * list from JSON saved under "exit_json". A ConnectivityReceiver is registered in onResume and
- * unregistered in onPause. Pressing back opens ThankYouActivity and closes this screen.
+ * unregistered in onPause. Pressing back or the Yes button opens ThankYouActivity and closes this
+ * screen; the No button closes it without opening ThankYouActivity and reports a cancelled result.
  */
 package com.tool.incomingcalllock.incomingcallblock.callblocker.splashexit.activity;
 
@@ -67,6 +68,21 @@
 
         TextView btnNo = (TextView) findViewById(R.id.btnNo);
         TextView btnYes = (TextView) findViewById(R.id.btnYes);
+
+        // Yes leaves the app the same way the back key does; No closes this screen without
+        // exiting, so the caller gets a cancelled result.
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmExit();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelExit();
+            }
+        });
 
         // Three columns, vertical; the grid is attached to the list only when showApps first
         // creates the adapter.
@@ -151,7 +167,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code used in onBackPressed; an OK result is passed on to this
+        // 1001 is the request code used in confirmExit; an OK result is passed on to this
         // activity's caller before it closes.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
@@ -163,9 +179,31 @@
 
     @Override
     public void onBackPressed() {
-        // ThankYouActivity is started for a result, and this screen finishes right away.
+        confirmExit();
+    }
+
+    /**
+     * Used by the back key and the Yes button. ThankYouActivity is started for a result, and this
+     * screen finishes right away. Calls made while the screen is already finishing are ignored.
+     */
+    public void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ExitActivity.this, ThankYouActivity.class);
         startActivityForResult(intent, 1001);
+        finish();
+    }
+
+    /**
+     * Used by the No button. Closes this screen without opening ThankYouActivity and reports
+     * RESULT_CANCELED to the caller. Calls made while the screen is already finishing are ignored.
+     */
+    public void cancelExit() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
